The region types listed under a platform in the cloud tree appear in whatever order the region group definitions come back from the fetch. That order has no meaning to users, and it makes finding a particular region type in a long list awkward. The list should be shown in alphabetical order of region type, ignoring case, and the order should be the same every time.

Today getDataChildren filters the context on the platform's PLATDEF and fetches the matching region group definitions. It copies every definition whose getRegiontype() has a length greater than zero into listRegionTypes, and turns that list straight into the children array. Nothing reorders the list between the loop and toArray(), so the tree shows the definitions in fetch order. That order depends on the system manager and can differ between refreshes. This node's whole job is to list region types for one platform, so how that list is ordered belongs here and not in a shared base class or the viewer.

I want to sort the filtered list before converting it. To do that without casting, listRegionTypes becomes a List<ICICSRegionGroupDefinition> instead of a List<Object>. Calling toArray() on it still gives an Object[], so children keeps its type and the return value has the same shape. Callers only build this node with a cloud input and a platform, and read getPlatform() back, so they are unaffected. The sort is Collections.sort with an anonymous Comparator, which matches the pre-generics-diamond style of the file (new ArrayList<Object>()). It orders by String.CASE_INSENSITIVE_ORDER on the region type, and breaks ties with a plain compareTo, so names that differ only in case still have a fixed order. I considered sorting in the viewer with a sorter. That would be shared by every node type in the tree and would need to know about region group definitions, so keeping it in this method is simpler and more local. getRegiontype() probably returns a String, since the file already calls length() on it and does not check it for null. Because empty region types are filtered out first, the comparator only ever sees non-empty values.

The error handling does not change. If the fetch throws, control jumps to the catch block before the sort, and children is either the single ErrorWrapper around the cause or the empty array. That is exactly what happens now. Collections.sort is stable, so the order among definitions whose region types are fully identical keeps their fetch order. Equality and hash code rely only on the platform and are untouched.

Take four definitions returned as region types "TOR", "aor", "" and "AOR". Under the present lines the children are TOR, aor, AOR: the empty one is dropped and the rest stay in fetch order. Under the new lines the empty one is still dropped. "aor" and "AOR" compare equal ignoring case, and the tie-break puts "AOR" first because uppercase sorts before lowercase. The children become AOR, aor, TOR. A fetch returning only "B" and "a" currently yields B, a, and will yield a, B.

A test should check three things. The children come out sorted case-insensitively regardless of input order. Case-only duplicates have a fixed order. Empty region types are still excluded. Both failure paths should still return one ErrorWrapper or an empty array.

@@ -15,6 +15,8 @@
 import com.ibm.cics.model.IPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class PlatformRegionTypesNodeDeferredWorkbenchAdapter extends	AbstractRegionTypesNodeDeferredWorkbenchAdapter {
@@ -42,7 +44,7 @@
         // Only region group definitions whose PLATDEF attribute equals this platform's definition
         // name are fetched.
         FilteredContext filteredContext = getFilteredContextForAttribute(getContext(), CICSRegionGroupDefinitionType.PLATDEF, platform.getPlatformDefinitionName());
-        List<Object> listRegionTypes = new ArrayList<Object>();
+        List<ICICSRegionGroupDefinition> listRegionTypes = new ArrayList<ICICSRegionGroupDefinition>();
         // This empty array is returned unchanged when the fetch fails with an exception that has
         // no cause.
         Object[] children = new Object[0];
@@ -56,6 +58,18 @@
                     listRegionTypes.add(item);
                 }
             }
+            // Present the region types in alphabetical order of region type, ignoring case, so the
+            // tree does not depend on the order in which the definitions are returned. Region types
+            // that differ only in case are ordered by a case-sensitive comparison.
+            Collections.sort(listRegionTypes, new Comparator<ICICSRegionGroupDefinition>() {
+                public int compare(final ICICSRegionGroupDefinition first, final ICICSRegionGroupDefinition second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(first.getRegiontype(), second.getRegiontype());
+                    if (result == 0) {
+                        result = first.getRegiontype().compareTo(second.getRegiontype());
+                    }
+                    return result;
+                }
+            });
             children = listRegionTypes.toArray();
         } catch (CICSSystemManagerException e) {
             if (e.getCause() != null) {
